The per-view method channel rejects numbers that Dart sends in a perfectly ordinary form. `seekTo` only works when `position` arrives as a 32-bit Integer. A position too large for that comes through the standard codec as a Long and fails with a cast error. `setPlaybackRate` only works when `rate` is a Dart double, so a whole-number rate like 2 fails the same way. Both commands should accept whatever numeric type the codec delivers. A value that is not a number at all should get a clear error reply naming the argument, instead of an escaping exception.

Today `handleMethodCall` reads `position` with `Integer positionArg = call.argument("position")` and `rate` with `Double rateArg = call.argument("rate")`. `MethodCall.argument` is generic, so the real cast happens at the assignment. It succeeds only if the decoded object is exactly that boxed type. The comments already admit the weakness. Position "must fit in 32 bits", and rate "must arrive as a Dart double", with a ClassCastException in the other cases.

The cause is how the standard message codec works. A Dart int becomes an Integer when it fits in 32 bits and a Long otherwise. A Dart double becomes a Double. Dart code that builds `{'rate': 2}` or computes a large seek offset sends valid numbers, yet this handler throws on them. The doc comment on `handleMethodCall` says such an exception escapes before any reply is sent. So the Dart caller probably sees only a generic failure that does not say which argument was wrong.

The fix reads both arguments as `Number` and converts with `longValue()` and `floatValue()`. That covers Integer, Long and Double alike. I want one small private static helper, `numberArgument`, next to `handleMethodCall`, rather than repeating instanceof checks in each case. It fetches the argument as a plain Object and returns null when the value is missing or null, so the existing defaults of 0 for position and 1.0 for rate stay as they are. It returns the value as a Number when it is one. Otherwise it throws IllegalArgumentException with a message built from the key and the runtime class's simple name.

I considered letting that exception escape as the ClassCastException does now. But the task is about telling Dart what went wrong, so each of the two cases catches it and replies with `result.error("INVALID_ARGUMENT", message, null)` and returns without touching the player. I keep the try/catch local to those two cases. A broader catch in the channel lambda would also swallow IllegalArgumentExceptions thrown by the player itself, possibly after a reply had already been sent.

An alternative the code suggests is to keep the typed reads and add a second attempt with `Long` or `Integer` on failure. That means catching ClassCastException as control flow and still missing combinations such as a Double position. Reading through Number is the plain way to say "any numeric value".

Here are two examples. A seek to position 3000 decodes as Integer 3000. The current code turns it into 3000L, and the new code gives `longValue()` = 3000L, so nothing changes. A position of 5000000000 decodes as a Long. Today the Integer assignment throws ClassCastException, while the new code calls `seekTo(5000000000L, false)` and replies success. For rate, 1.5 arrives as Double 1.5 and becomes 1.5f before and after. A rate of 2 arrives as Integer 2. Today it throws, and now it becomes 2.0f and reaches `setPlaybackRate`.

For non-numeric input, a `rate` of "fast" currently throws ClassCastException at the `Double` assignment. With the change, Dart receives an error with code INVALID_ARGUMENT and the message "rate must be a number, got String", and the playback rate is left untouched. A missing key or an explicit null still takes the default, because the helper returns null for both, as `call.argument` did before.

There are some edge cases. A Double position such as 1500.7 is truncated toward zero by `longValue()` to 1500, which is reasonable for a millisecond seek target and far better than throwing. A Long rate goes through `floatValue()`, which cannot fail. NaN or infinite doubles are numbers and pass through to the player, which is the same as today for Double rates, so I do not add range checks. That would be a separate concern. Float conversion changes nothing for Double values: `floatValue()` on a Double equals the old `(float)rateArg.doubleValue()`.

Other places also have to change. The inline comments in both cases describe the old 32-bit and double-only restrictions and become false, so I rewrite them to say what is accepted. The example comment for rate gains the 2 → 2.0f case. The doc comment on `handleMethodCall` currently says an exception from an argument cast escapes before any reply. It still holds for the String arguments `url`, `snapshotFileUrl` and `recordFileUrl`, so I keep that sentence but narrow it. A new sentence describes the INVALID_ARGUMENT reply for numeric arguments. Nothing else in the class, the event map keys or the constructor signature the factory uses is affected.

A test should pin down several things. `seekTo` with Integer, Long and Double positions reaches the player with the expected long and replies success. `setPlaybackRate` with Integer 2 and Double 1.5 passes 2.0f and 1.5f. A missing argument still yields 0 and 1.0f. A String in either argument produces an error with code INVALID_ARGUMENT, and the player is never called for that command.

@@ -245,17 +245,26 @@
    /**
     * Matches the command name, calls the player synchronously, then replies: null for actions, or
     * the player's value for getCurrentPosition and getDuration. A null or unknown name gets
-    * notImplemented. An exception from an argument cast escapes before any reply is sent.
+    * notImplemented. The numeric arguments position and rate accept any number the codec
+    * delivers; if one holds some other type, the reply is an INVALID_ARGUMENT error and the player
+    * is not called. An exception from a string argument cast escapes before any reply is sent.
     */
    private static void handleMethodCall(CucPlayerFlutterView view, MethodCall call, MethodChannel.Result result) {
       String method = call.method;
       if (method != null) {
          switch (method) {
          case "seekTo": {
-            // position must fit in 32 bits. StandardMessageCodec sends larger Dart ints as Long,
-            // and reading it as Integer then throws ClassCastException. A missing position seeks to 0.
-            Integer positionArg = call.argument("position");
-            long position = positionArg != null ? (long)positionArg : 0L;
+            // StandardMessageCodec sends a Dart int as Integer or Long depending on its size, and a
+            // Dart double as Double; all are read through Number, a fractional position is
+            // truncated. A missing position seeks to 0.
+            Number positionArg;
+            try {
+               positionArg = numberArgument(call, "position");
+            } catch (IllegalArgumentException e) {
+               result.error("INVALID_ARGUMENT", e.getMessage(), null);
+               return;
+            }
+            long position = positionArg != null ? positionArg.longValue() : 0L;
             view.cucPlayer.seekTo(position, false);
             result.success(null);
             return;
@@ -297,12 +306,18 @@
             result.success(null);
             return;
          case "setPlaybackRate": {
-            // rate must arrive as a Dart double. An int such as 2 arrives as Integer, and reading
-            // it as Double throws ClassCastException. A missing rate means 1.0.
-            Double rateArg = call.argument("rate");
-            // For example, a rate of 1.5 from Dart becomes 1.5f; a missing rate plays at normal
-            // speed.
-            float rate = rateArg != null ? (float)rateArg.doubleValue() : 1.0F;
+            // rate may arrive as Double, or as Integer when Dart sends a whole number such as 2;
+            // both are read through Number. A missing rate means 1.0.
+            Number rateArg;
+            try {
+               rateArg = numberArgument(call, "rate");
+            } catch (IllegalArgumentException e) {
+               result.error("INVALID_ARGUMENT", e.getMessage(), null);
+               return;
+            }
+            // For example, a rate of 1.5 from Dart becomes 1.5f and 2 becomes 2.0f; a missing
+            // rate plays at normal speed.
+            float rate = rateArg != null ? rateArg.floatValue() : 1.0F;
             view.cucPlayer.setPlaybackRate(rate);
             result.success(null);
             return;
@@ -337,4 +352,21 @@
 
       result.notImplemented();
    }
+
+   /**
+    * Reads a numeric argument whatever boxed type the codec chose for it: Integer or Long for a
+    * Dart int, Double for a Dart double. Returns null when the key is missing or holds null.
+    *
+    * @throws IllegalArgumentException when the value is present but is not a number
+    */
+   private static Number numberArgument(MethodCall call, String key) {
+      Object value = call.argument(key);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(key + " must be a number, got " + value.getClass().getSimpleName());
+      }
+      return (Number)value;
+   }
 }
